When the AOD clock moves, onAodPosChanged seeks to the first frame of the reported stage. That stage is not kept anywhere. Any later seekToState call for the AOD state in local-only mode, or in combined mode outside full-screen AOD, goes back to the default stage's first frame. This can happen after a surface change or an AOD mode change. The wallpaper then jumps away from the clock position it was showing.

The reported stage should be remembered, and state seeks into local AOD should use it. Until a stage is reported, and again after the player is destroyed, the default frame should be used as it is today.

Today the class has two ways to land on an AOD frame. onAodPosChanged(aodStage) maps the stage number through getFirstFrameOfAodStage and seeks the player there. Stages 1 to 5 give the matching stageNAodToLockFirstFrame, and anything else gives defaultStageFirstFrame. seekToState reaches the AOD frame through getTargetFrameWhenLocalAodSupportedOnly or getTargetFrameWhenBothAodSupported. For local AOD, both of these always pick defaultStageFirstFrame. The aodStage argument is used once and then dropped.

The controller calls seekToState from several places, with getCurrentState() or a given state and the current full-screen flag and AOD mode string. This probably happens on surface changes and mode changes as well as on plain state transitions. So the sequence onAodPosChanged(3) followed by seekToState(STATE_AOD, false, "local_only") ends on defaultStageFirstFrame. It does not stay on stageThreeAodToLockFirstFrame. The picture snaps back to the default stage even though the clock has not moved. The cause is plain: the stage is not part of the strategy's state, so the frame-selection helpers have nothing to consult.

My fix is to keep the last reported stage in a field, currentAodStage. The two local-AOD branches will resolve their AOD frame through getFirstFrameOfAodStage(currentAodStage) instead of calling defaultStageFirstFrame directly. This reuses the existing mapping, so the stage-to-frame rule stays in one place. For an unknown stage, the default branch of that switch already returns defaultStageFirstFrame, which is exactly the current behaviour. The field starts at a new constant, DEFAULT_AOD_STAGE, set to 0. Since 0 is outside 1 to 5, a strategy that never hears a stage report seeks exactly where it does now. Callers who never use onAodPosChanged see no difference.

I considered passing the stage into seekToState as another parameter. That would change a public signature used from three call sites in the controller. It would also force the controller to track the stage itself, though the strategy is the one receiving the reports. The strategy already keeps superWallpaperConfig as remembered state for later seeks, and keeping the stage beside it follows the same pattern.

Where the store happens matters. onAodModeChanged deliberately stores the config before its null-player check, so later seeks use the newest value even before the player exists. I do the same in onAodPosChanged: the stage is recorded before either null check. A stage reported before init, or while the config is missing, is therefore not lost. The first seekToState after init will honour it. The early returns and their log messages stay as they are, and so does the seek inside onAodPosChanged.

The full-screen paths are left alone on purpose. getTargetFrameWhenGlobalAodSupportedOnly always uses aodToLockFirstFrameForFullAod for STATE_AOD. The full-screen branch of the combined helper does the same when isInFullScreenAod is true and the config supports it. The config offers no per-stage full-screen frames, so there is nothing stage-specific to choose there. Only the local branch of the combined helper changes, the one taken when isInFullScreenAod is false or full-screen AOD is unsupported.

STATE_LOCK also keeps defaultStageLastFrame in both local paths. The config exposes only per-stage first frames, and inventing a mapping for last frames would guess at data that does not exist. STATE_HOME and unmatched states keep their current frames too.

getFirstFrameOfAodStage's contract says the caller must already have checked that superWallpaperConfig is non-null. Both helpers check that at their top and return 0 before reaching the AOD branch, so the new calls respect the contract without further guards.

onDestroy needs a matching change. Its comment says clearing the player lets a later initWallpaperPlayer build a fresh one. A stage left over from the previous session would make that fresh player start at an old clock position. So I reset currentAodStage to DEFAULT_AOD_STAGE there. The reset sits outside the null check so it happens on every destroy, and repeated destroy calls stay harmless. I update that comment, and the doc comments of the two helpers, so they describe the stage-aware AOD frame. The combined helper's doc keeps its STATE_LOCK example, which is still true.

Some concrete values. With no stage ever reported, seekToState(STATE_AOD, false, "local_only") picks defaultStageFirstFrame now and after the change, because currentAodStage is 0. After onAodPosChanged(3), the same call now picks defaultStageFirstFrame and will pick stageThreeAodToLockFirstFrame. After onAodPosChanged(2), seekToState(STATE_AOD, true, "global_and_local") on a config that supports full-screen AOD picks aodToLockFirstFrameForFullAod both before and after. With isInFullScreenAod false, that call moves from defaultStageFirstFrame to stageTwoAodToLockFirstFrame. A report of stage 6 is stored as 6 and maps to defaultStageFirstFrame, as onAodPosChanged already does.

A test should pin down several things. Without a stage report, the AOD frame in local and combined-local mode is still defaultStageFirstFrame. After a report of 1 to 5, those paths seek to the matching stage first frame, while global-only and full-screen combined mode are unaffected. STATE_LOCK and STATE_HOME frames do not change with the stage. A stage reported before initWallpaperPlayer is used by the first seekToState after init. After onDestroy and a new init, the AOD seek is back on the default frame. A null aodModeSupported still counts as local-only and so also uses the remembered stage.

@@ -37,6 +37,12 @@
     private static final int STAGEFIVE = 5;
 
     /**
+     * Stage assumed before any position is reported and after destroy. It lies outside 1 to 5, so
+     * it maps to defaultStageFirstFrame.
+     */
+    private static final int DEFAULT_AOD_STAGE = 0;
+
+    /**
      * Created by the first initWallpaperPlayer call and cleared by onDestroy, so it is null before
      * init and after destroy.
      */
@@ -46,6 +52,12 @@
      * Read by every frame-selection method; the seek paths return early while it is null.
      */
     private SuperWallpaperConfig superWallpaperConfig;
+
+    /**
+     * Last stage passed to onAodPosChanged. State seeks into local AOD use it so that they stay on
+     * the stage currently shown instead of jumping back to the default stage.
+     */
+    private int currentAodStage = DEFAULT_AOD_STAGE;
 
 
     @Override
@@ -85,6 +97,9 @@
 
     @Override
     public void onAodPosChanged(int aodStage) {
+        // Stored before the null checks so a stage reported before init is still honoured by the
+        // next seekToState.
+        currentAodStage = aodStage;
         if (wallpaperPlayer == null) {
             LogUtil.e(TAG, "wallpaperPlayer not initialized yet");
             return;
@@ -196,8 +211,10 @@
     /**
      * With both AOD modes available, full-screen frames are used only when the screen is in
      * full-screen AOD and the config supports it; otherwise the local frames are used. Example:
-     * STATE_LOCK with isInFullScreenAod false gives defaultStageLastFrame. Other states, such as
-     * STATE_INVALID, keep lockToHomeLastFrameForFullAod.
+     * STATE_LOCK with isInFullScreenAod false gives defaultStageLastFrame. For STATE_AOD the local
+     * frame is the first frame of the last reported AOD stage, which is defaultStageFirstFrame
+     * until a stage from 1 to 5 is reported. Other states, such as STATE_INVALID, keep
+     * lockToHomeLastFrameForFullAod.
      */
     private int getTargetFrameWhenBothAodSupported(int state, boolean isInFullScreenAod) {
         if (superWallpaperConfig == null) {
@@ -210,7 +227,7 @@
         if (state == ScreenState.STATE_AOD) {
             targetFrame = (isInFullScreenAod && superWallpaperConfig.isSupportFullScreenAod())
                     ? superWallpaperConfig.aodToLockFirstFrameForFullAod()
-                    : superWallpaperConfig.defaultStageFirstFrame();
+                    : getFirstFrameOfAodStage(currentAodStage);
         } else if (state == ScreenState.STATE_LOCK) {
             targetFrame = (isInFullScreenAod && superWallpaperConfig.isSupportFullScreenAod())
                     ? superWallpaperConfig.aodToLockLastFrameForFullAod()
@@ -244,8 +261,9 @@
     }
 
     /**
-     * Local-only mode uses the default stage frames for AOD and lock, and lockToHomeLastFrame for
-     * home and for any other state.
+     * Local-only mode uses the first frame of the last reported AOD stage for AOD, which is
+     * defaultStageFirstFrame until a stage from 1 to 5 is reported, defaultStageLastFrame for lock,
+     * and lockToHomeLastFrame for home and for any other state.
      */
     private int getTargetFrameWhenLocalAodSupportedOnly(int state) {
         if (superWallpaperConfig == null) {
@@ -254,7 +272,7 @@
         }
         int targetFrame = superWallpaperConfig.lockToHomeLastFrame();
         if (state == ScreenState.STATE_AOD) {
-            targetFrame = superWallpaperConfig.defaultStageFirstFrame();
+            targetFrame = getFirstFrameOfAodStage(currentAodStage);
         } else if (state == ScreenState.STATE_LOCK) {
             targetFrame = superWallpaperConfig.defaultStageLastFrame();
         } else if (state == ScreenState.STATE_HOME) {
@@ -282,10 +300,12 @@
     @Override
     public void onDestroy() {
         // The null check makes repeated destroy calls harmless, and clearing the field lets a
-        // later initWallpaperPlayer build a fresh player.
+        // later initWallpaperPlayer build a fresh player. The remembered AOD stage is reset too, so
+        // the fresh player starts from the default stage frame.
         if (wallpaperPlayer != null) {
             wallpaperPlayer.destroy();
             wallpaperPlayer = null;
         }
+        currentAodStage = DEFAULT_AOD_STAGE;
     }
 }
